Every call to one of the collection builders in ListEnimo does string work at run time that never changes. Each call allocates a seven-part array, joins it into the folder prefix, and then concatenates that prefix with every file name, one concatenation per entry. That is 72 for the meme list alone. These builders run during class initialisation, again inside the merged collections, and whenever the item screen asks for a collection. The addresses should come out of these methods without per-call string building. The returned lists must keep exactly the same contents and order, and callers must still get a fresh list on every call.

Each list method starts by building a String array with seven parts and joining them into a local called string. It then calls listItem.add(string + "/...png~original") once per entry. Because string is an ordinary local that holds a run-time value, javac cannot fold anything. Every entry becomes a run-time concatenation that produces a new String, on top of the array allocation and the 12-piece join that make the prefix. The file names and folder names are all literals, so none of that work depends on anything that varies between calls.

These methods run more often than it might seem. The fourteen static fields call them during class initialisation. The merged builders call them again: enimoVangDen runs listEnimoVang and listEnimoDen a second time, and enimoMessFull runs listEnimo2 and listEnimo4 a second time. The item screen also calls ListEnimo.listEnimoMeme() directly, on top of handing the static fields to its popup slots. On a phone, all of that is avoidable garbage on a screen-opening path.

The fix I want is to make every address a compile-time constant. Java folds a String concatenation at compile time when every operand is a constant expression, and a final local of type String initialised with a constant expression is itself a constant variable. So I introduce a private static final PHOTO_BASE that joins the six shared parts with literal + operators. In each method, the array and the join become final String string = PHOTO_BASE + "/" + "EnimoMeme" (or that method's folder). After that, string + "/c1_zps1c96dc60.png~original" is a constant expression. javac emits it as a single literal that the JVM interns. A call then does only the ArrayList allocation and the adds.

I considered other routes and rejected them. Presizing the ArrayLists would remove a few resizes, but the per-entry concatenation is the larger cost, and it would put a second count next to each list that must be kept in step with the entries. That burden already exists for the ObjEnimoDown numbers. Returning a cached list would be faster still, but the listEnimo2 comments say each call returns a new ArrayList that callers may append to. listMessFull, listVangDen and listHalloFull all append to the list they get back, so sharing one instance would corrupt enimo2, enimoVang and enimoHallo, which hold those same lists. Collapsing the whole prefix into one literal per method would also fold, but keeping the parts as separate literals joined by + preserves the file's readable structure at no run-time cost.

The resulting strings have to be identical character for character. The old join put no separator between s[0] and s[1], because "http://" already ends in the scheme's slashes, and put one slash before each of s[2] through s[6]. PHOTO_BASE reproduces that exactly: "http://" + "i1275.photobucket.com", then "/" before "albums", "y445", "sampleuser" and "PhotoObject". Each method then adds "/" and its folder, so the prefix still ends without a slash and each entry still supplies its own leading one.

Take the first meme entry as an example. Today a call to listEnimoMeme allocates the array, builds the prefix ending in PhotoObject/EnimoMeme, and then builds a fresh String by appending "/c1_zps1c96dc60.png~original". The same happens 71 more times. Afterwards the call loads that same text as a constant and adds it, with no concatenation. A second example is listVangDen. Today it builds 80 strings at run time across its two calls, each call with its own prefix join. Afterwards its 50 plus 30 entries are all literal loads, followed by one addAll.

One observable difference exists, and I think it is harmless. Equal addresses returned by two calls are now the same String instance, where before each call produced distinct objects. Strings are immutable, so nothing can change through the shared instance, and equals, hashCode, list equality and ordering are unchanged. Only reference comparison with == would behave differently. That would already be wrong for strings, and it is probably not done anywhere. The lists themselves are still new ArrayList objects on every call, so the merging methods stay safe.

Initialisation order needs a look because the class javadoc claims the list methods read no static field. After the change they name PHOTO_BASE. A constant variable is inlined at every use site and is set before any other static initialiser runs, so the enimo fields declared above the methods still see the full prefix and cannot observe a null. I will reword that comment to say the methods read nothing but compile-time constants, so the order independence still holds.

The folding depends on two things that a later edit could easily break. The local must stay final, and every part of the prefix must stay a literal or a constant. If someone drops the final, or builds a folder name at run time, the compiler quietly goes back to per-entry concatenation with no error. I will say this in the comment in listEnimo2, since that method already carries the explanatory comments for the shared pattern. That listEnimo2 javadoc also says that renaming a folder means changing only s[6]. That is no longer true, so it will say the folder name in the method's prefix line instead.

The file header also describes each list method as joining seven string parts. I will reword it to say that each method returns a new ArrayList of constant addresses, each a prefix plus a file name, in insertion order. The remaining sentences about the fourteen fields and the merging stay as they are.

The change has to cover all ten list methods: listEnimo2, listEnimo3, listEnimo4, listEnimoAnimal, listEnimoCBNoen, listEnimoMeme, listEnimoHalloween, listEnimoVang, listEnimoDen and listEnimoChibi. Leaving some of them on the old pattern would keep their costs and make the shared-pattern comment wrong. The merging methods and the ObjEnimoDown fields need no change, because they only call these methods. The folder names keep their exact spelling, including EnimoChibiNoen for the CBNoen list.

A test should pin the contents rather than the mechanism. It should check that each method still returns its expected count: 20, 20, 14, 57, 42, 72, 20, 50, 30 and 68. It should check that every entry starts with the expected prefix for that folder followed by a slash, and ends in ".png~original". It should check that two calls return equal but distinct list objects, and that appending to one leaves the next call's result unchanged. The existing test that compares the grid URLs against listEnimoMeme() should keep passing, because it relies only on equals.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed collections of remote PNG image addresses and wraps each collection in an
- * ObjEnimoDown together with drawables, a string key and a number. Each list method joins seven
- * string parts into a folder prefix, then appends one file name per entry and returns a new
- * ArrayList in insertion order. Ten fields each take one such list, and four more take lists
+ * ObjEnimoDown together with drawables, a string key and a number. Each list method returns a
+ * new ArrayList of compile-time constant addresses, a folder prefix plus one file name each,
+ * in insertion order. Ten fields each take one such list, and four more take lists
  * merged by the combining methods, which append lists from this class and from ListSticky. All
  * fourteen ObjEnimoDown fields are created once, in declaration order, when the class is first
  * initialised, and each creation calls its list method once.
@@ -18,10 +18,20 @@
 
 /**
  * Has no instance state; every member is static. The static field initialisers call the static
- * list methods declared further down, which is allowed because those methods read no static field.
- * The initialisers therefore do not depend on declaration order.
+ * list methods declared further down, which is allowed because those methods read no static field
+ * other than compile-time constants, which the compiler inlines. The initialisers therefore do not
+ * depend on declaration order.
  */
 public class ListEnimo {
+
+	/**
+	 * The six parts shared by every folder prefix, joined once at compile time. Each list method
+	 * appends a slash and its own folder name to this constant in a final local, so the prefix and
+	 * every address built from it are constant expressions: the compiler folds each address into a
+	 * single string literal and a call does no concatenation at run time.
+	 */
+	private static final String PHOTO_BASE = "http://" + "i1275.photobucket.com" + "/" + "albums"
+			+ "/" + "y445" + "/" + "sampleuser" + "/" + "PhotoObject";
 
 	/**
 	 * Each key's value is the same text as its constant name, so the ten keys are distinct
@@ -209,19 +219,18 @@
 
 	
 	/**
-	 * Each list method follows the same pattern and differs only in the last prefix part and the
-	 * file names. The seven parts become one prefix, and every entry is that prefix plus a slash,
-	 * a file name and the suffix "~original". Renaming a folder means changing only s[6].
+	 * Each list method follows the same pattern and differs only in the folder name and the file
+	 * names. PHOTO_BASE, a slash and the folder name become one prefix, and every entry is that
+	 * prefix plus a slash, a file name and the suffix "~original". Renaming a folder means
+	 * changing only the folder name in the method's prefix line.
 	 */
 	public static List<String> listEnimo2() {
-		String[] s = { "http://", "i1275.photobucket.com", "albums", "y445",
-				"sampleuser", "PhotoObject", "Enimo2" };
-
-		// s[0] and s[1] are joined with no separator because s[0] already ends in the scheme's
-		// double slash. Each of s[2] through s[6] is preceded by one slash. The prefix therefore
-		// ends without a slash, and each entry below supplies its own leading one.
-		String string = s[0] + s[1] + "/" + s[2] + "/" + s[3] + "/" + s[4] + "/"
-				+ s[5] + "/" + s[6];
+		// The local is final and its value is a constant expression, so it is a constant variable.
+		// Each string + "/..." below is therefore folded by the compiler into one literal. Removing
+		// final, or building any part of the prefix at run time, would bring back a concatenation
+		// per entry on every call. The prefix ends without a slash, and each entry below supplies
+		// its own leading one.
+		final String string = PHOTO_BASE + "/" + "Enimo2";
 
 		// A new ArrayList on every call, so callers may append to or reorder the result without
 		// affecting other callers or the static fields. The merging methods above depend on this.
@@ -260,11 +269,7 @@
 	 * full strings are distinct.
 	 */
 	public static List<String> listEnimo3() {
-		String[] s = { "http://", "i1275.photobucket.com", "albums", "y445",
-				"sampleuser", "PhotoObject", "Enimo3" };
-
-		String string = s[0] + s[1] + "/" + s[2] + "/" + s[3] + "/" + s[4] + "/"
-				+ s[5] + "/" + s[6];
+		final String string = PHOTO_BASE + "/" + "Enimo3";
 
 		List<String> listItem = new ArrayList<String>();
 
@@ -298,11 +303,7 @@
 	 * Builds the Enimo4 collection: chat-001 through chat-014, 14 entries in all.
 	 */
 	public static List<String> listEnimo4() {
-		String[] s = { "http://", "i1275.photobucket.com", "albums", "y445",
-				"sampleuser", "PhotoObject", "Enimo4" };
-
-		String string = s[0] + s[1] + "/" + s[2] + "/" + s[3] + "/" + s[4] + "/"
-				+ s[5] + "/" + s[6];
+		final String string = PHOTO_BASE + "/" + "Enimo4";
 
 		List<String> listItem = new ArrayList<String>();
 
@@ -332,11 +333,7 @@
 	 * through oa6, which appear twice.
 	 */
 	public static List<String> listEnimoAnimal() {
-		String[] s = { "http://", "i1275.photobucket.com", "albums", "y445",
-				"sampleuser", "PhotoObject", "EnimoAnimal" };
-
-		String string = s[0] + s[1] + "/" + s[2] + "/" + s[3] + "/" + s[4] + "/"
-				+ s[5] + "/" + s[6];
+		final String string = PHOTO_BASE + "/" + "EnimoAnimal";
 
 		List<String> listItem = new ArrayList<String>();
 
@@ -410,11 +407,7 @@
 	 * two methods share no full string.
 	 */
 	public static List<String> listEnimoCBNoen() {
-		String[] s = { "http://", "i1275.photobucket.com", "albums", "y445",
-				"sampleuser", "PhotoObject", "EnimoChibiNoen" };
-
-		String string = s[0] + s[1] + "/" + s[2] + "/" + s[3] + "/" + s[4] + "/"
-				+ s[5] + "/" + s[6];
+		final String string = PHOTO_BASE + "/" + "EnimoChibiNoen";
 
 		List<String> listItem = new ArrayList<String>();
 
@@ -473,11 +466,7 @@
 	 * passed for enimoMeme.
 	 */
 	public static List<String> listEnimoMeme() {
-		String[] s = { "http://", "i1275.photobucket.com", "albums", "y445",
-				"sampleuser", "PhotoObject", "EnimoMeme" };
-
-		String string = s[0] + s[1] + "/" + s[2] + "/" + s[3] + "/" + s[4] + "/"
-				+ s[5] + "/" + s[6];
+		final String string = PHOTO_BASE + "/" + "EnimoMeme";
 
 		List<String> listItem = new ArrayList<String>();
 
@@ -562,11 +551,7 @@
 	 * one the ListSticky entries are appended to.
 	 */
 	public static List<String> listEnimoHalloween() {
-		String[] s = { "http://", "i1275.photobucket.com", "albums", "y445",
-				"sampleuser", "PhotoObject", "EnimoHalloween" };
-
-		String string = s[0] + s[1] + "/" + s[2] + "/" + s[3] + "/" + s[4] + "/"
-				+ s[5] + "/" + s[6];
+		final String string = PHOTO_BASE + "/" + "EnimoHalloween";
 
 		List<String> listItem = new ArrayList<String>();
 
@@ -602,11 +587,7 @@
 	 * these first in its merged list.
 	 */
 	public static List<String> listEnimoVang() {
-		String[] s = { "http://", "i1275.photobucket.com", "albums", "y445",
-				"sampleuser", "PhotoObject", "EnimoVang" };
-
-		String string = s[0] + s[1] + "/" + s[2] + "/" + s[3] + "/" + s[4] + "/"
-				+ s[5] + "/" + s[6];
+		final String string = PHOTO_BASE + "/" + "EnimoVang";
 
 		List<String> listItem = new ArrayList<String>();
 
@@ -670,11 +651,7 @@
 	 * entries. listVangDen appends these after the 50 listEnimoVang entries.
 	 */
 	public static List<String> listEnimoDen() {
-		String[] s = { "http://", "i1275.photobucket.com", "albums", "y445",
-				"sampleuser", "PhotoObject", "EnimoDen" };
-
-		String string = s[0] + s[1] + "/" + s[2] + "/" + s[3] + "/" + s[4] + "/"
-				+ s[5] + "/" + s[6];
+		final String string = PHOTO_BASE + "/" + "EnimoDen";
 
 		List<String> listItem = new ArrayList<String>();
 
@@ -718,11 +695,7 @@
 	 * entries.
 	 */
 	public static List<String> listEnimoChibi() {
-		String[] s = { "http://", "i1275.photobucket.com", "albums", "y445",
-				"sampleuser", "PhotoObject", "EnimoChibi" };
-
-		String string = s[0] + s[1] + "/" + s[2] + "/" + s[3] + "/" + s[4] + "/"
-				+ s[5] + "/" + s[6];
+		final String string = PHOTO_BASE + "/" + "EnimoChibi";
 
 		List<String> listItem = new ArrayList<String>();
 
